The map tests read "the pager's current page" by taking whatever view sits first among the guide pager's children. The pager does not keep its children in page order, and the third test says so itself. As a result, the title checks after a day switch may read a page that is not on screen. The final check in the audio test can also pass even if the day-one audio ending moves the day-two pager away from its first spot. The page helper should return the page the pager actually shows. The day-switch tests should also pin down the day-two pager's position and page count.

Today `page(Activity map)` casts the `guidePages` view to a `ViewGroup` and returns `getChildAt(0)`. Its comment calls that child the current page, "the first one the pager adds". A `ViewPager` only adds children as it instantiates pages around its current item and removes them again as they fall out of the offscreen window. So index 0 is probably just the oldest page the pager still holds, not the page it is showing. The third test already says so: after `setCurrentItem(4)` it searches the children by title "because a child's index need not match its page position." The helper and that comment contradict each other.

This matters most at the end of `guideAudioOfDayOneEndsQuietlyAfterTheSwitchToDayTwo`. The test clicks `btn_secondday` on the "长海" page, idles the main looper for three seconds so the first-day audio can finish, and then asserts that `page(map)` shows "镜海". The bug it guards against is the fifth spot's audio ending reaching into day two's list of four spots. If that moved the pager off item 0, the check would still read child 0 rather than the shown page. It could pass while the pager shows another spot, or fail for a reason unrelated to the audio. The same weakness affects `mapButtonDrawsTheJourneyAndSwitchesDays`, which reads "景区入口", "镜海" and the `second_day` label through the same helper.

The fix is to choose the child whose page position equals `pager.getCurrentItem()`. The pager records each child's position in its `ViewPager.LayoutParams`, but that field is not public. Searching by title, as the third test does for "长海", would defeat the purpose, because the title is exactly what the assertions check. Matching a child's left edge against the scroll offset depends on a layout pass with a real width, which I would rather not rely on. So I read the layout params' `position` field through `java.lang.reflect.Field`, skip decor children via the public `isDecor` flag, and take the first non-decor child whose position equals the current item. If none matches, `assertNotNull` fails with the item number, instead of returning some arbitrary page or null.

In one edge case, a child's position is not filled in yet because the pager has not populated since the view was added. All such children then read as 0. With current item 0, the first match is child 0, which is what the helper returns today. For a settled pager, which is the state after `AppRun.next` and after the looper idles, the position should be populated.

Since `page` now uses reflection, it declares `throws Exception`. All three tests already declare that, so none of their signatures changes. The static import list gains `assertNotNull`, and `java.lang.reflect.Field` joins the imports next to `java.time.Duration`. Its comment becomes true again: it describes the child laid out for the current item.

The tests themselves gain sharper checks about the pager's position. In the map-button test, after the switch and `AppRun.idle()`, I assert that the pager's adapter holds 4 pages and that `getCurrentItem()` is 0, alongside the existing "镜海" and `second_day` checks. The count of four rests on the day-two marks list, which has four coordinates, and on the existing comment that day two has four spots. In the audio test, after the three-second idle, I assert the same count and current item 0 before the title check. I also reword the comment so it says all three things the test now requires.

For an example, take the audio test. After `setCurrentItem(4)` on day one, the click on day two and three seconds of idling, suppose the finishing audio had bumped day two's pager to item 3. The present helper returns child 0. Depending on which pages the pager still holds, that child may well be "镜海", so the test passes. Under the new code, `getCurrentItem()` reads 3 and the assertion against 0 fails outright. Even if it did not, `page` would return the child at position 3, whose title is not "镜海". In the normal case the pager sits on item 0 and has four pages, so `page` returns the child at position 0 and the title check sees "镜海" as before.

No existing check is dropped or loosened. `marks`, `journeys`, `journeyMap` and the first test are untouched, and the "长海" search stays as it is, since it looks up a specific page rather than the current one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,9 +111,24 @@
 		return marks;
 	}
 
-	/** The pager's current page (the first one the pager adds). */
-	private static View page(Activity map) {
-		return ((ViewGroup) map.findViewById(R.id.guidePages)).getChildAt(0);
+	/**
+	 * The pager's current page: the child laid out for the pager's current item. A child's index
+	 * need not match its page position, so each child's page position is read from its layout params.
+	 */
+	private static View page(Activity map) throws Exception {
+		ViewPager pager = (ViewPager) map.findViewById(R.id.guidePages);
+		Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+		position.setAccessible(true);
+		View current = null;
+		for (int i = 0; i < pager.getChildCount() && current == null; i++) {
+			View child = pager.getChildAt(i);
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (!params.isDecor && position.getInt(params) == pager.getCurrentItem()) {
+				current = child;
+			}
+		}
+		assertNotNull("no page for item " + pager.getCurrentItem(), current);
+		return current;
 	}
 
 	/** The two-day journey's map, from its row's map button. */
@@ -132,6 +149,10 @@
 
 		page(map).findViewById(R.id.btn_secondday).performClick();
 		AppRun.idle();
+		// day 2's four spots, shown from the first one
+		ViewPager pager = (ViewPager) map.findViewById(R.id.guidePages);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("[103.8828,33.2421, 103.8931,33.1718, 103.8878,33.1621, 103.8785,33.1502]", marks(ldMap).toString());
 		assertEquals("镜海", text(page(map), R.id.tv_title));
 		// After switching, the page's day button shows the second-day label.
@@ -159,8 +180,11 @@
 		// day 2 has four spots: the fifth spot's audio ending must not touch its list
 		lake.findViewById(R.id.btn_secondday).performClick();
 		// Three seconds of main-looper time let the first-day audio finish. The test passes only
-		// if the pager still shows day 2's first spot, "镜海".
+		// if the pager still holds day 2's four spots, stays on the first of them, and that page
+		// shows "镜海".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("镜海", text(page(map), R.id.tv_title));
 	}
 }
